Styled text in RichTextView is fragile when a region does not fit its string. A region that runs past the end, starts before the beginning or has a negative length makes setText throw, so one bad range costs the user the whole text. A range that ends halfway through an emoji styles only half of the character. We want the text always shown, with styling on whatever part of each region lies inside it, whole characters kept together, and regions covering no text adding no styling at all. Regions that fit today must look the same.

setText builds a SpannableString from imageSource.url and then handles every region in one switch. Each of the four cases creates its span and passes region.top and region.top plus region.left straight to setSpan. Nothing between the region and setSpan compares those numbers with the length of the string. The comment above the switch admits it: both ends must lie within the text or setSpan throws.

The cost of that is out of proportion to the fault. The spans are decoration, yet the exception leaves setText before the final call that hands the spannable to the view. One region that is a single character too long means the text is not set at all, and the regions before it that were perfectly good are lost with it. Unless a caller catches the exception, it probably takes the screen down too. Text and regions arrive as separate fields of the same object, so they can plausibly drift apart, for instance when a string is shortened and its ranges are left alone.

A concrete case: the text is "canvas", six characters, and a BOLD region has top 3 and left 4. Today the end is 7, which is beyond 6, so setSpan throws an IndexOutOfBoundsException. After the change the start stays 3, the end becomes 6, and the last three letters are bold. The same region on a string of seven or more ordinary characters gives 3 and 7 both before and after.

There is a second, quieter way for a range not to fit. Offsets count Java chars, and an emoji outside the basic plane takes two of them. setSpan accepts an end between those two halves without complaint, but the text is then divided into styled runs at that point, and each half probably ends up drawn by itself as a missing glyph. Take "Hi ", one such emoji and "!", which is six chars with the emoji at 3 and 4. A region with top 0 and left 4 currently spans 0 to 4 and cuts the emoji. I want it to span 0 to 5.

The first decision is between clipping and dropping. Skipping any region that is not fully inside the text would also stop the exception, and it would match how null regions and regions without a shape are already passed over. But it throws away styling whose meaning is still clear: a bold range that overshoots by one was obviously meant to bold the tail of the string. So I clip to the text and drop a region only when nothing of it is left.

Catching the exception around setSpan is the other easy route, and I rule it out. It has the same drop-everything result, it would hide other mistakes, and it does nothing for the split emoji, because no exception is raised there.

For the split character I have to pick a direction. Moving the end inward would leave the emoji unstyled, and a region that covers only one half of it would vanish. Moving outward styles the whole character that the region already touches, so the intent survives. Two neighbouring regions that meet in the middle of an emoji will then both cover it, which is harmless since these spans combine.

All four cases repeat the same arithmetic with the shared locals traceId, traceId2 and i, so putting the clipping into each would mean four copies of a fiddly rule. I move it into one private helper, applySpan, which takes the spannable, the span and the region. Each case then only says which span it wants, and the locals declared at the top of setText are no longer needed. The switch itself stays where it is, so a shape outside the four still adds nothing.

The arithmetic needs some care. The sum of top and left is done as a long, because a producer might use a huge length to mean "to the end", and top 3 with left Integer.MAX_VALUE would wrap to a negative int. The end is then held between 0 and the text length, and only after that is it narrowed to int. Applying just the upper bound would be wrong: a very negative sum could turn positive in the cast. With both bounds the value always fits.

The start is raised to at least 0, and one comparison, start not below end, then covers every empty case. A region starting past the end has a start above the clipped end. A negative length gives an end below the start, or 0 against 0 when top is zero or negative as well. An empty string gives an end of 0. A zero length also lands here, which is a small visible difference: today such a region does put a span of no width on the text, and from now on it does not. It styles no characters, so I expect nothing on screen to change.

The widening has to come after that emptiness check. Otherwise a zero-length region sitting in the middle of an emoji would grow to cover it. The pair test itself, splitsPair, only reads chars when the offset is strictly between 0 and the length, so an end at either edge of the text is safe. It also means the start can never drop below 0 and the end can never pass the length when they move. I deliberately stop at surrogate pairs. Joined emoji sequences and combining accents would need a break iterator, which is more than this problem calls for.

For callers the signature of setText stays as it is, and regions that fit keep the same offsets, the same span classes and the same flags value of 0. What differs is that out-of-range regions no longer raise an exception. Code that relied on that exception to detect bad data would stop noticing, though that seems an unlikely use of a view. The comments need to follow: the line about setSpan throwing becomes false, and the header and a short description on setText should state the new rule.

A test should pin down the offsets read back through getSpans on the displayed text. I would check a fitting region for each of the four shapes, the overshoot on "canvas" giving 3 to 6, top -2 with left 4 giving 0 to 2, and top 3 with Integer.MAX_VALUE reaching the end. Regions past the end, with zero length and with negative length should leave no span while the text still appears. For the emoji string, top 0 with left 4 should give 0 to 5, and top 4 with left 2 should give 3 to 6.

@@ -1,7 +1,7 @@
 /*
  * Renders canvas text: setText applies bold, italic, underline and strikethrough spans over ranges
- * of a string, and setTextDescriptor applies color, font, size, line limits and line height from a
- * Theme.
+ * of a string, fitting each range to that string first, and setTextDescriptor applies color, font,
+ * size, line limits and line height from a Theme.
  */
 package com.bririnix.canvas.view.widget;
 
@@ -35,10 +35,15 @@
         super(context, attributeSet, n);
     }
 
+    /**
+     * Shows the text of imageSource with the styles of its regions.
+     *
+     * A region that overruns the text at either end styles only the part inside it, and a region
+     * that covers no text is ignored. A region that starts or ends inside a surrogate pair is
+     * widened to take in the whole character.
+     */
     public void setText(ImageSource imageSource) {
         SpannableString spannableString = new SpannableString(imageSource.url);
-        StyleSpan styleSpan;
-        int traceId;
         // Null regions and regions without a shape are skipped, and shapes other than the four
         // handled cases add no span.
         for (Region region : imageSource.regions) {
@@ -46,42 +51,56 @@
                 continue;
             }
             // top is the start offset and left the length, so top 3 and left 4 style characters 3
-            // to 6, with the end at 7 exclusive; both ends must lie within the text or setSpan
-            // throws.
+            // to 6, with the end at 7 exclusive; applySpan fits both ends to the text.
             switch (region.shape) {
                 case BOLD:
-                    styleSpan
-                            = new StyleSpan(Typeface.BOLD);
-                    traceId = region.top;
-                    int traceId2 = region.top;
-                    int i = region.left;
-                    spannableString.setSpan(styleSpan, traceId, (traceId2 + i), 0);
+                    applySpan(spannableString, new StyleSpan(Typeface.BOLD), region);
                     break;
                 case ITALIC:
-                    styleSpan
-                            = new StyleSpan(Typeface.ITALIC);
-                    traceId = region.top;
-                    traceId2 = region.top;
-                    i = region.left;
-                    spannableString.setSpan(styleSpan, traceId, (traceId2 + i), 0);
+                    applySpan(spannableString, new StyleSpan(Typeface.ITALIC), region);
                     break;
                 case UNDERLINE:
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    traceId = region.top;
-                    traceId2 = region.top;
-                    i = region.left;
-                    spannableString.setSpan(underlineSpan, traceId, (traceId2 + i), 0);
+                    applySpan(spannableString, new UnderlineSpan(), region);
                     break;
                 case STRIKETHROUGH:
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    traceId = region.top;
-                    traceId2 = region.top;
-                    i = region.left;
-                    spannableString.setSpan(strikethroughSpan, traceId, (traceId2 + i), 0);
+                    applySpan(spannableString, new StrikethroughSpan(), region);
                     break;
             }
         }
         this.setText(spannableString);
+    }
+
+    /**
+     * Sets span on the part of region that lies within text. A region with no character inside the
+     * text adds no span.
+     */
+    private static void applySpan(SpannableString text, Object span, Region region) {
+        int start = Math.max(region.top, 0);
+        // Summed as a long because a very large length would overflow an int; the result is held
+        // between 0 and the length of the text.
+        long requestedEnd = (long) region.top + region.left;
+        int end = (int) Math.max(0, Math.min(requestedEnd, text.length()));
+        if (start >= end) {
+            return;
+        }
+
+        // An end between the two halves of a surrogate pair moves outward, so that the whole
+        // character is styled and neither half is drawn by itself.
+        if (splitsPair(text, start)) {
+            start--;
+        }
+        if (splitsPair(text, end)) {
+            end++;
+        }
+        text.setSpan(span, start, end, 0);
+    }
+
+    /**
+     * Tells whether offset falls between the two chars of a surrogate pair in text.
+     */
+    private static boolean splitsPair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
     }
 
     public void setTextDescriptor(Theme theme) {
